The H check on the KUU chamfer profile is meant to accept both ends of its allowed range, but it can refuse a value that sits exactly on a limit. With R2 2.2 and S 2.2 the minimum is 3.3, yet entering 3.3 is rejected, because the computed limit carries a tiny floating point error. The upper limit has the same weakness. An H equal to either limit should be valid whatever the decimals of the other dimensions, while a value that is really outside the range must still be refused. Inputs that are accepted today must stay accepted.

The rule for H is an inclusive range: from r2 + s/2 up to thickness - (r1 + s/2). The two tests use strict comparisons, `d < r2 + s / 2d` and `d > thickness - (r1 + s / 2d)`, so on paper a value equal to a limit passes. In practice each limit is the result of two or three double operations, while H is a double of its own, and the two do not always land on the same bit pattern even when the decimal figures agree.

The lower limit shows it with ordinary dimensions. Take r2 2.2 and s 2.2. Half of s is 1.1, and 2.2 + 1.1 in doubles gives 3.3000000000000003. An H of 3.3 is smaller than that, so the first test returns false and the user is told that the exact minimum is invalid. With the limit relaxed by 0.000001, the comparison is against roughly 3.299999 and 3.3 passes, while 3.29 is still refused.

The upper limit fails in the same manner. With thickness 8.2, r1 3 and s 2, the subtraction 8.2 - 4 yields 4.199999999999999, so an H of 4.2 is greater than the limit and is rejected. Under the new comparison the limit becomes about 4.200001, so 4.2 is accepted and 4.21 is not. The case is worst when the thickness leaves room for a single H, because an error in either limit can then leave the form with no acceptable value at all.

Lengths in this form also pass through `MmInchConverter`, so a user working in inches probably ends up with stored values that have long fractional parts. That makes an exact match at a limit even less dependable than in the round figures above. I do not want to lean on the converter, though: the fault already shows with plain decimals, and the remedy belongs where the comparison is made.

I considered rounding both H and the limits to a fixed number of decimals before comparing. That would replace one boundary with another: two values a hair apart can still round to different sides, and I would have to pick a precision that suits both units. `BigDecimal` would be exact for the sums, but the operands arrive as doubles, so any error from an earlier conversion would stay. A small absolute tolerance on each comparison is simpler and keeps the formula readable beside the comment that states the range.

For the size of the tolerance I choose 1e-6, in the same unit as the stored lengths, which is probably millimetres. Rounding errors at these magnitudes are around 1e-15, and a few chained conversions would not bring them anywhere near a millionth. At the other end, a millionth of a millimetre means nothing for a weld preparation, so nobody can use the slack to enter an H that is truly out of range. Because the tolerance only widens the interval, every H that passes the two tests now still passes them.

I keep the limits themselves untouched, naming them `minH` and `maxH`, and apply the allowance only at the comparison. That way the existing worked example stays true: with thickness 20, r1 3, r2 2 and s 2 the range is [3, 16], and 2.5 and 17 fail while 10 passes. The header comment and the description of the H builder should mention the allowance, since a reader who finds 3.2999999 accepted deserves an explanation. The profile presenter adds the validator from `buildValidatorNode` to its own, and that call needs no change.

A test should pin both limits with the figures above: 3.3 accepted and 3.29 refused for r2 2.2 and s 2.2, given a thickness that leaves room above, then 4.2 accepted and 4.21 refused for thickness 8.2, r1 3, r2 2 and s 2. I would add the [3, 16] example as a plain case, including 3 and 16 themselves. The S rule lives in `ChamferSValidatorNode`; whether it has a similar boundary problem still has to be checked separately.

@@ -3,7 +3,8 @@
  * and heel width from the weld context to Swing fields, and lengths pass through MmInchConverter
  * at the resolution set in preferences. The static builders make the validators: S is checked by
  * ChamferSValidatorNode against the geometry thickness, and H by an inline rule bounded by R1, R2,
- * S and thickness. buildValidatorNode groups these with each chamfer field's own validator.
+ * S and thickness, with a small tolerance on both limits for floating point rounding.
+ * buildValidatorNode groups these with each chamfer field's own validator.
  * install() fills the orientation combo, then creates the synchros, then registers the heel-width
  * update trigger. The context is taken from the modify-weld presenter, so this form edits the same
  * WeldContext.
@@ -33,6 +34,14 @@
 public class UiChamferKUUPr extends AContextPresenter<UiChamferKUU, WeldContext> {
 
     /**
+     * Slack given to both limits of H, in the unit of the stored lengths. The limits are computed
+     * from other lengths, so they can differ from the exact decimal value by a rounding error.
+     * The slack is far larger than such an error and far smaller than any meaningful difference
+     * in a weld preparation.
+     */
+    private static final double H_ROUNDING_TOLERANCE = 1e-6;
+
+    /**
      * builds a custom validator node for chamfer KUU
      * @param geometrieNode the geometry node
      * @param chamferNode the chamfer node
@@ -70,7 +79,9 @@
     }
 
     /**
-     * builds a custom validator for H field
+     * builds a custom validator for H field.
+     * Both limits of the H range are valid values: an H that equals a limit is accepted even when
+     * the computed limit is slightly off because of floating point rounding.
      * @param geometrieNode geometrie node
      * @param chamferNode chamfer node
      * @return a validator for H field
@@ -108,9 +119,16 @@
                 // H must lie in the inclusive range [r2 + s/2, thickness - (r1 + s/2)]. With
                 // thickness 20, r1 3, r2 2 and s 2 the range is [3, 16]: H 2.5 fails the lower
                 // test, 17 fails the upper one and 10 passes.
-                if (d < r2 + s / 2d)
+                double minH = r2 + s / 2d;
+                double maxH = thickness - (r1 + s / 2d);
+
+                // The computed limits may miss the exact decimal value by a rounding error: r2 2.2
+                // and s 2.2 give a minimum of 3.3000000000000003, and thickness 8.2, r1 3 and s 2
+                // give a maximum of 4.199999999999999. The tolerance keeps H 3.3 and H 4.2 valid
+                // in these cases, while 3.29 and 4.21 are still refused.
+                if (d < minH - H_ROUNDING_TOLERANCE)
                     return false;
-                if (d > thickness - (r1 + s / 2d))
+                if (d > maxH + H_ROUNDING_TOLERANCE)
                     return false;
 
                 return true;
